Sharing a car-owner topic does not actually share the topic. The QQ option reads its app keys and then does nothing. The WeChat friend, WeChat circle and Weibo options always post the same fixed label and the app icon, whichever topic is open. Anyone receiving the share cannot tell what it is about until they open the link.

Make all four share targets carry the topic itself: the author's name in the title, a short excerpt of the topic text, and the topic's first picture. When the detail has not loaded yet, fall back to today's label and icon.

Four overrides handle the share window's targets. shareByQQFriend builds the share URL from the topic id, reads the QQ app id and key through AppUtil.getAppKey, and then ends. There is no handler, no content and no postShare call, so choosing QQ in the share window silently does nothing. That is the most obvious gap, and it needs to be closed first.

The other three targets do post, but with fixed content. shareByWXCircle and shareByWXFriend both set the title and the share text to the literal "车友话题分享" and the image to the launcher drawable. shareBySina uses the same title and image, with the text "车友话题分享:\"" + url + "\"". The only thing that differs between two shared topics is the topic id inside the link. A message in a chat or on a timeline therefore reads the same for every topic, which defeats much of the point of sharing.

The fragment already has everything needed for real content. mCarMateModel is assigned in propertyChange when Pro_CarMateDetail arrives, and refreshDetail reads mNickName, mContent and mImages from that same model to fill the header. So the share code can read the model that is on screen, with no new request. I will update the doc comment on mCarMateModel, because the field gains a second consumer beyond the adapter's author check.

I want the content rules in one place, not copied into four methods. I will write three small private helpers for the title, the text and the image, and each share method will call them. I also considered pulling the repeated URL construction into a helper. That is a separate cleanup, and the URL lines already work, so I leave them untouched in every method. QQ keeps the URL it already builds.

The title helper returns the nickname followed by "的车友话题" when the model is loaded and the nickname is non-empty. Otherwise it returns "车友话题分享", exactly as today. For example, with a nickname of 车友A the title becomes "车友A的车友话题". Before the detail arrives, or if the cache held nothing, the title is unchanged from the current behaviour.

The text helper needs more care. Topic text can be long and can contain line breaks. Those read badly in a share card, and Weibo also has to fit the link into the same text. I will collapse every run of whitespace into a single space and trim the result. Anything longer than a new limit, SHARE_TEXT_MAX_LENGTH set to 60, is cut to that length and followed by "...". If the cut would land just after a high surrogate, I step back one character so that an emoji is not split into a broken half. If the model is missing, or the text is empty or only whitespace, the helper returns the same "车友话题分享" label.

Two examples show the text rule. The topic text "今天提车了\n很开心" becomes "今天提车了 很开心", which is well under the limit and is not cut. A topic of 80 plain characters becomes its first 60 characters plus "...". Under the present lines both cases share "车友话题分享", so the gain is obvious.

The image helper returns a UMImage built from the first URL in mImages when that list exists, is non-empty and its first entry is not empty. The SDK accepts a remote URL through the context-and-string constructor. In every other case it returns the launcher drawable, as the present lines do. refreshDetail already treats mImages.get(0) as an image URL for the single-image view, so using it as the share thumbnail is consistent with how the header shows the topic.

Weibo keeps its current shape: the text, a colon, then the URL in quotes. Only the leading part now comes from the text helper. When the detail is not loaded, the helper returns the fixed label, and the Weibo text is then exactly "车友话题分享:\"" + url + "\"". The 60-character cap matters most here, because the link shares the text with the excerpt.

For QQ, I follow the pattern of the WeChat friend method, using the QQ classes from the same social SDK the file already imports from. A UMQQSsoHandler is built from the activity and the app id and key the method already reads, then registered with addToSocialSDK. A QQShareContent gets the title, text, image and target URL. The method then gets the controller under "com.umeng.share", sets the media and calls postShare with SHARE_MEDIA.QQ and a BaseCommonFragment.PostListener, as the other targets do. The change needs two imports, QQShareContent and UMQQSsoHandler, placed beside the existing media and sso imports.

I am not changing which keys are read, the link format, the controller names or the listener. The only visible changes for a user are that QQ now shares at all, and that the shared title, text and picture describe the topic. The share window, the button wiring in onClick and the URL builder stay as they are.

Some edge cases remain. If the user shares before the detail request returns, mCarMateModel is null and every helper takes its fallback, so nothing can fail on a null model. The detail can also be refetched after a like, which replaces mCarMateModel with the newer cached model. The share helpers read the field at share time, so they always use the latest one. If the topic text contains only spaces or newlines, the cleaned text is empty, and the fallback label is used instead of an empty share text. If the first image URL is empty, the icon is used.

Whether the QQ SSO handler needs extra setup in the host activity, such as forwarding activity results, still has to be checked against how the base fragment already handles the Weibo and WeChat flows. It probably follows the same path as the Weibo SSO handler, which this file registers the same way.

A test should pin down the title, text and image helpers in isolation. Cases: a null model gives the fixed label and the icon; whitespace-only text gives the label; text of exactly 60 characters is not cut; text of 61 characters is cut to 60 plus "..."; a surrogate pair straddling the limit is not split; and an empty first image URL falls back to the icon. A second check should confirm that, with no model, the Weibo text is exactly what the present code produces.

@@ -66,9 +66,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -97,10 +99,16 @@
 	 * already holds this many children, so with 3 thumbnails a fourth is never picked.
 	 */
 	private static final int MAX_PHOTO_SIZE = 3;
+	/**
+	 * Longest topic excerpt, in characters, put into a share text before it is cut and an
+	 * ellipsis appended; kept short so the Weibo text still has room for the link.
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 60;
 	private ListView mListView;
 	/**
 	 * Last topic detail read from the cache in propertyChange; the adapter compares its mUserID
-	 * with each comment's to mark the topic author's replies.
+	 * with each comment's to mark the topic author's replies, and the share targets read its
+	 * nickname, text and first image, falling back to fixed content while it is null.
 	 */
 	private CarMateModel mCarMateModel;
 	/** 话题 **/
@@ -830,6 +838,17 @@
 				new String[]{"topicid",getArguments().getString("id"),"type","2"});
 		String qqAppid = AppUtil.getAppKey(getActivity(), "QQ_APPID");
 		String qqAppKey = AppUtil.getAppKey(getActivity(), "QQ_APPKEY");
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), qqAppid, qqAppKey);
+		qqSsoHandler.addToSocialSDK();
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setTitle(getShareTitle());
+		qqShareContent.setShareContent(getShareText());
+		qqShareContent.setShareImage(getShareImage());
+		qqShareContent.setTargetUrl(url);
+		UMSocialService mController = UMServiceFactory.getUMSocialService(
+				"com.umeng.share");
+		mController.setShareMedia(qqShareContent);
+		mController.postShare(getActivity(), SHARE_MEDIA.QQ, new BaseCommonFragment.PostListener());
 	}
 	@Override
 	protected void shareByWXCircle() {
@@ -847,10 +866,9 @@
 		wxCircleHandler.addToSocialSDK();
 
 		CircleShareContent circleShareContent = new CircleShareContent();
-		circleShareContent.setTitle("车友话题分享");
-		circleShareContent.setShareContent("车友话题分享");
-		circleShareContent.setShareImage(new UMImage(getActivity(),
-				R.drawable.ic_launcher));
+		circleShareContent.setTitle(getShareTitle());
+		circleShareContent.setShareContent(getShareText());
+		circleShareContent.setShareImage(getShareImage());
 		circleShareContent.setTargetUrl(url);
 		UMSocialService mController = UMServiceFactory.getUMSocialService(
 				"com.umeng.share");
@@ -870,10 +888,9 @@
 		UMWXHandler wxHandler = new UMWXHandler(getActivity(), appWxID, appWxSecret);
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent wxContent = new WeiXinShareContent();
-		wxContent.setTitle("车友话题分享");
-		wxContent.setShareContent("车友话题分享");
-		wxContent.setShareImage(new UMImage(getActivity(),
-				R.drawable.ic_launcher));
+		wxContent.setTitle(getShareTitle());
+		wxContent.setShareContent(getShareText());
+		wxContent.setShareImage(getShareImage());
 		wxContent.setTargetUrl(url);
 		UMSocialService mController = UMServiceFactory.getUMSocialService(
 				"com.umeng.share");
@@ -888,12 +905,11 @@
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(getActivity());
 		sinaSsoHandler.addToSocialSDK();
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setTitle("车友话题分享");
-		// For this target the link also goes inside the share text, wrapped in quotes, as well as
-		// being set as the target URL.
-		sinaShareContent.setShareContent("车友话题分享:\"" + url + "\"");
-		sinaShareContent.setShareImage(new UMImage(getActivity(),
-				R.drawable.ic_launcher));
+		sinaShareContent.setTitle(getShareTitle());
+		// For this target the link also goes inside the share text, wrapped in quotes, after the
+		// topic excerpt, as well as being set as the target URL.
+		sinaShareContent.setShareContent(getShareText() + ":\"" + url + "\"");
+		sinaShareContent.setShareImage(getShareImage());
 		sinaShareContent.setTargetUrl(url);
 		UMSocialService mController = UMServiceFactory.getUMSocialService(
 				"com.umeng.share", RequestType.SOCIAL);
@@ -902,6 +918,53 @@
 		mController.postShare(getActivity(), SHARE_MEDIA.SINA,new BaseCommonFragment.PostListener());
 	}
 	
+	
+	/**
+	 * Title for every share target: the author's nickname when the topic detail has loaded,
+	 * otherwise the generic topic share label.
+	 */
+	private String getShareTitle() {
+		if (mCarMateModel != null && !TextUtils.isEmpty(mCarMateModel.mNickName)) {
+			return mCarMateModel.mNickName + "的车友话题";
+		}
+		return "车友话题分享";
+	}
+
+	/**
+	 * Excerpt of the topic text with runs of whitespace folded into single spaces and cut to
+	 * SHARE_TEXT_MAX_LENGTH characters plus an ellipsis, never splitting a surrogate pair; falls
+	 * back to the generic label when the detail has not loaded or has no text.
+	 */
+	private String getShareText() {
+		if (mCarMateModel == null || TextUtils.isEmpty(mCarMateModel.mContent)) {
+			return "车友话题分享";
+		}
+		String text = mCarMateModel.mContent.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(text)) {
+			return "车友话题分享";
+		}
+		if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+			int end = SHARE_TEXT_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * First topic image as a remote share image, or the launcher icon when the topic has no
+	 * images or the detail has not loaded.
+	 */
+	private UMImage getShareImage() {
+		if (mCarMateModel != null && mCarMateModel.mImages != null
+				&& mCarMateModel.mImages.size() > 0
+				&& !TextUtils.isEmpty(mCarMateModel.mImages.get(0))) {
+			return new UMImage(getActivity(), mCarMateModel.mImages.get(0));
+		}
+		return new UMImage(getActivity(), R.drawable.ic_launcher);
+	}
 	
 	@Override
 	public void onRefresh() {
